The topic page always opens on its full article list, with the "all" tag selected. Other screens cannot link to a topic already narrowed to one of its categories. The user has to open the topic and then tap the tag.

The page should accept an optional category id with the topic id. When one is given, the first page of articles should already be filtered by it, and the matching tag should show as selected once the header arrives. If the category does not belong to the topic, the page should fall back to "all".

Opening a topic without a category must behave exactly as today.

The activity reads only the "id" extra in onCreate. initView builds the article DataPageAdapter for the topic's articles URL and calls adapter.next() at once, without a category_id parameter. The category filter appears only later. initData's success callback attaches a tag click listener that sets category_id on the article adapter and refreshes it. The same callback also marks index 0, the synthetic "all" entry, as selected. So the page can only start unfiltered. Nothing carries a category into the screen, and nothing selects a tag other than "all".

The feature is an optional "category_id" intent extra next to "id". The program opens this activity from JumpUtil by building an Intent for it. Adding a second, optional extra keeps every existing caller working: a missing extra reads as null, and I turn that into an empty string. Empty already means "no filter" here, because the "all" tag has an empty id.

The current filter needs a home. I add a field, mCategoryId, set in onCreate before initView runs. The tag listener also updates it, so the field always names the category the list is filtered by. The header code then reads one value instead of going back to the intent.

Applying the filter belongs before adapter.next() in initView. The detail request and the article request run independently, and the header can arrive after the first page of articles. If I waited for the header to set the parameter, the user would briefly see unfiltered articles, and a second request would follow. So when mCategoryId is non-empty I call adapter.param("category_id", mCategoryId) just before next(). When it is empty I set nothing, so the request is exactly what it is today. I do not send an empty category_id up front, which would change the first request for plain topics.

Selecting the tag has to wait for the header, because the tag list comes from the detail response. The fixed adapter.setSelectedList(0) becomes a search: I look through list from index 1, skipping the synthetic "all" entry, for an entry whose getId() equals mCategoryId, and select that index. Positions in the tag row index list directly, since the tag adapter is built from that same list. So the found index is also the right selection index.

The awkward case is a requested category that the topic does not have. The articles would already be filtered by an id that appears nowhere in the tag row, while "all" looks selected. I resolve it toward "all": I clear mCategoryId, set category_id to the empty string the "all" tag would send, refresh the article adapter, and keep index 0 selected. This is the same request a tap on "all" makes today, so the list and the tags agree.

Another choice would be to keep the unknown filter and select nothing. But then the row shows no selection over a filtered list, and tapping "all" is the only way out. Falling back is clearer.

When the tag row is not shown at all (list.size() is 2 or less), the selection call still runs on the local MyFlowAdapter, as it does today. With a single real category, a requested id that matches it simply stays applied. If the detail request fails, no header is added. The filter set in initView then stays in effect, and it does not fall back, because the tag list that would prove the id unknown never arrives. That seems acceptable for a link that named the category on purpose.

For example, a topic whose categories are 5 and 7, opened with category_id "7", loads its first page today without category_id, with "all" selected. After the change, the first request carries category_id=7, and the header selects index 2, since list is [all, 5, 7]. Opened with "9", the first request carries category_id=9. When the header arrives, no entry matches, so category_id is reset to "", the list refreshes, and "all" stays selected. Opened with no extra, nothing differs from today.

Two comments go stale and need fixing: the class comment, which says onCreate reads only the id, and the one on the selection, which says "all" is selected because the list starts unfiltered. A test should pin three things. With no extra, the first articles request has no category_id and index 0 is selected. With a matching extra, the first request is filtered and the matching index is selected. With an unknown extra, the filter is cleared once the detail response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic page, identified by the "id" intent extra: a list of the topic's articles under
  * a header with a cover image, a title and a row of category tags, plus a share action and an
- * optional entry to search inside the topic. onCreate reads the id. initView then builds the
- * article adapter, which starts loading at once, and the share and search handlers. initData
+ * optional entry to search inside the topic. onCreate reads the id and the optional
+ * "category_id" extra. initView then builds the article adapter, which starts loading at once,
+ * already filtered by that category if one was given, and the share and search handlers. initData
  * fetches the topic details and adds the header when they arrive. Tapping a tag re-filters the
  * article adapter by category_id, and shareJo, filled by the detail request, is read later by the
  * share callback.
@@ -74,6 +75,12 @@
      * Topic id, formatted into both the detail URL and the article URL.
      */
     String mId = "";
+
+    /**
+     * Category the article list is filtered by; empty means all categories. Seeded from the
+     * optional "category_id" intent extra and updated whenever a tag is tapped.
+     */
+    String mCategoryId = "";
     //adapter
     DataPageAdapter adapter;
 
@@ -84,6 +91,11 @@
         // Read before initView and initData because both put it into request URLs; if the extra is
         // missing this is null and String.format writes the text null into them.
         mId = getIntent().getStringExtra("id");
+        // Optional: opens the topic already filtered to one category; a missing extra means all.
+        mCategoryId = getIntent().getStringExtra("category_id");
+        if (mCategoryId == null) {
+            mCategoryId = "";
+        }
         // initView runs first so the article adapter exists before the detail response can install
         // a tag listener that refreshes it.
         initView();
@@ -149,14 +161,32 @@
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             // position matches an index in list because the tag adapter was built
                             // from that same list.
-                            SpecialActivity.this.adapter.param("category_id", list.get(position).getId());
+                            mCategoryId = list.get(position).getId();
+                            SpecialActivity.this.adapter.param("category_id", mCategoryId);
                             SpecialActivity.this.adapter.refresh();
                             return true;
                         }
                     });
-                    // Marks "all" as selected at first, matching the article list, which starts
-                    // without a category filter.
-                    adapter.setSelectedList(0);
+                    // Marks the tag matching the current filter as selected; "all" at index 0 is
+                    // the fallback when no category was requested or the requested one is not in
+                    // this topic's list.
+                    int selected = 0;
+                    if (!TextUtils.isEmpty(mCategoryId)) {
+                        for (int i = 1; i < list.size(); i++) {
+                            if (mCategoryId.equals(list.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected == 0) {
+                            // The requested category does not belong to this topic: drop the
+                            // filter so the list matches the "all" tag shown as selected.
+                            mCategoryId = "";
+                            SpecialActivity.this.adapter.param("category_id", mCategoryId);
+                            SpecialActivity.this.adapter.refresh();
+                        }
+                    }
+                    adapter.setSelectedList(selected);
 
                     // The header is added only after the detail request succeeds, so articles may
                     // appear before it.
@@ -251,6 +281,11 @@
                 return TypeBean.parseList(array.toJSONString(), JSONObject.class);
             }
         });
+        // A category passed in the intent filters the first page, so the list never shows
+        // unfiltered articles before the header arrives.
+        if (!TextUtils.isEmpty(mCategoryId)) {
+            adapter.param("category_id", mCategoryId);
+        }
         // Starts loading right away, independent of the detail request made in initData.
         adapter.next();
         listV.setAdapter(adapter);
